When either profile copy dialog opens, remote focus should land on a card, but in some cases it lands nowhere. The setup dialog focuses nothing when it opens without a starting source, or with one that is no longer in the list. The copy dialog focuses nothing when its preselected profile is scrolled out of view. Neither dialog recovers if its profiles arrive after it has opened. On a TV this leaves the user with no visible starting point. Please make both dialogs always start on the preselected card, or on the first card if there is none, without changing what gets selected or reported.

Both dialogs try to give a card startup focus in the same way. They remember a `FocusRequester`, attach it to the selected card, wait two frames, and then call `requestFocus` up to six times with one frame between attempts. The `LaunchedEffect` bodies do the same work twice, and each dialog has its own case in which the loop cannot succeed. On a TV this matters more than on a phone, because the focused card is the user's only cursor.

The clearest failure is in the setup dialog. Its card modifier attaches `continueFocusRequester` only when `isSelected` is true. The dialog accepts a null `initialSourceProfileId`, so it can open with no card selected, and the comment above the effect already admits that all six attempts then fail. A source id that is missing from `profiles` ends the same way. `showSetupDialog` is opened from more than one screen, and the one that adds a new profile probably has no source to suggest, so I treat this as an ordinary path.

The copy dialog fails for a different reason. It always preselects something while it has sources, namely the primary profile or else the first remaining one. However, its `LazyColumn` has no state of its own and is fixed at 220 dp, so it opens at the top. If the primary profile sits far enough down the list, its card is not composed, the requester has no node behind it, and the six attempts run out.

Timing is the third gap. The copy dialog's effect is keyed on `targetProfile.id` and the setup dialog's on `Unit`. If the profile list is empty on opening and fills in later, the retries are spent before any card exists, and nothing starts them again.

A concrete case for the setup dialog is profiles with ids 1, 2 and 3 and a null initial source. Today `initialIndex` is 0, no card matches the selection, no card carries the requester, and every attempt fails. With the new code `startupCardIndex` finds no match, `coerceAtLeast` turns the -1 into 0, and `startupCardId` becomes 1. The first card then carries the requester and takes focus. If the initial source is 3 instead, the index is 2 both before and after, and card 3 is focused in both versions.

For the copy dialog, take ten sources with the primary profile at position 8. Today the list opens at position 0, and 220 dp has room for only a handful of cards, so card 8 is not composed and focus goes nowhere. With the new code the effect sees that index 8 is not among the visible items, scrolls there, and then requests focus on a card that exists. If the primary profile is at position 1, it is already in view, so no scroll is requested and the list stays at the top.

I want a single place that decides which card gets focus and how it gets there, so I am adding two private helpers. `startupCardIndex` returns the position of the selected profile, or 0 when there is none. `focusStartupCard` holds the effect: wait, scroll if needed, then retry the focus request. Each dialog passes in its own list state, requester and key. The alternative is to patch each effect separately, but that keeps two copies of a delicate timing loop, and the next fix could again reach only one of them.

The quickest fix for the setup dialog would be to preselect the first profile whenever no source is given. I reject that because it changes the result: pressing Continue without picking anything would report a profile the user never chose. Focus and selection therefore have to be separate there. The card condition compares `profile.id` with `startupCardId`, while `isSelected` goes on meaning a real selection. A focused but unselected first card is an accurate picture of the state.

For the copy dialog I also consider passing the default position as `initialFirstVisibleItemIndex`, as the setup dialog does with its initial source. That would pull the primary profile to the top of a long list even when it is already in view, and hide the profiles above it. It would also be read only when the state is first created, so it would not help when the target changes while the dialog stays open. Checking `visibleItemsInfo` inside the effect covers both situations. The setup dialog keeps its initial index, because that avoids a visible jump.

The effect is keyed on `dialogKey` and on whether there are any cards. For the copy dialog the key is still the target id, so a new target restarts the effect as it does now. The second key makes the effect run again when an empty list gains its first profiles, and while the list is empty the effect returns at once. I deliberately do not key on the list itself, because every later profile update would then pull focus away from wherever the user has moved it.

The list can still change during the two frames the effect waits. If the index were captured when the effect starts, it could point at the wrong card by the time it is used. I read it through `rememberUpdatedState`, so both the visibility check and the scroll use the latest position. The index is never negative, which `scrollToItem` requires.

The requester has to sit on one card at a time. In the setup dialog `startupCardId` is derived from the current selection, so after a click it follows the chosen card, as the requester does today. If the selection is cleared, it falls back to the first card. That alone moves no focus, because only the effect requests it. The copy dialog's cards can keep their present rule, since that dialog always has a selected card whenever it has any cards.

A few comments have to change too. The file header says the requester is attached only to the selected card, which stops being true for the setup dialog. The comment above the setup dialog's effect describes the failure I am removing. The new comments should explain why the scroll is conditional and why the effect restarts when the first cards appear, because neither is obvious from the code.

UI tests should pin down the setup dialog with a null source: the first card is focused, and Continue still reports a null source with the initial mode. The same focus check should run with a source id that is not in the list. For the copy dialog, one test needs a primary profile well below the fold and should expect its card to be focused, and another should put it second and expect the list to stay at the top. A last test should open each dialog with no profiles, supply some afterwards, and expect a focused card.

@@ -4,8 +4,9 @@
  * preselects the primary profile or else the first remaining one, and passes the source and target
  * ids to onCopy. showSetupDialog offers all profiles and passes a nullable source id together with
  * a selective-mode flag to onConfirm. Both dialogs keep their selection in remembered state keyed
- * on their inputs, attach a FocusRequester only to the selected card, and retry focusing it for a
- * few frames after the dialog first draws. Both lists label profiles through profileDisplayName.
+ * on their inputs and leave startup focus to focusStartupCard, which brings the selected card, or
+ * the first card when none is selected, into view and retries focusing it for a few frames. Both
+ * lists label profiles through profileDisplayName.
  */
 package app.profile.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -91,26 +94,21 @@
         var hasChosenSource by remember(targetProfile.id) {
             mutableStateOf(false)
         }
-        // A new target gets a fresh requester, matching the LaunchedEffect below, which restarts
-        // on the same key.
+        // A new target gets a fresh requester, matching focusStartupCard below, which restarts on
+        // the same key.
         val firstOptionFocusRequester = remember(targetProfile.id) {
             FocusRequester()
         }
-        LaunchedEffect(targetProfile.id) {
-            // Two frame waits give the dialog and its lazy list a chance to compose and lay out
-            // before the first focus request.
-            withFrameNanos { }
-            awaitFrame()
-            // The list item may not be attached yet, so focus is retried for a few frames.
-            repeat(6) {
-                // requestFocus can throw while no composed node carries this requester, so a
-                // failure just waits one more frame; after six failures no further attempt is
-                // made.
-                runCatching { firstOptionFocusRequester.requestFocus() }
-                    .onSuccess { return@LaunchedEffect }
-                awaitFrame()
-            }
-        }
+        // The list opens at the top; focusStartupCard scrolls it only when the default source is
+        // out of view.
+        val listState = rememberLazyListState()
+        focusStartupCard(
+            dialogKey = targetProfile.id,
+            profiles = sourceProfiles,
+            selectedProfileId = defaultSourceProfileId,
+            listState = listState,
+            focusRequester = firstOptionFocusRequester
+        )
 
         // Dismiss requests are dropped while isSaving is true, so a dismiss request cannot close
         // the dialog during a copy.
@@ -151,6 +149,7 @@
                     // A fixed 220 dp height keeps long profile lists scrolling inside the dialog
                     // instead of growing it.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(220.dp),
@@ -280,26 +279,26 @@
             FocusRequester()
         }
 
-        // Scroll position of the initial source; 0 when there is none.
-        val initialIndex = initialSourceProfileId?.let { sourceId ->
-            profiles.indexOfFirst { it.id == sourceId }.takeIf { it >= 0 }
-        } ?: 0
         // Example: an initial source at position 2 gives index 2, and a source that is absent or
         // null gives 0. The index is read only when the state is first created.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-
-        // Runs once per entry into composition. With a null or absent initial source no card
-        // carries the requester, so all six attempts fail.
-        LaunchedEffect(Unit) {
-            withFrameNanos { }
-            awaitFrame()
-            // The list item may not be attached yet, so focus is retried for a few frames.
-            repeat(6) {
-                runCatching { continueFocusRequester.requestFocus() }
-                    .onSuccess { return@LaunchedEffect }
-                awaitFrame()
-            }
-        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startupCardIndex(profiles, initialSourceProfileId)
+        )
+        // The card that carries the requester: the selected one, or the first one while nothing
+        // in the list is selected. It is kept apart from the selection, so focusing the first card
+        // does not pick it. Null only when there are no profiles.
+        val startupCardId = profiles
+            .getOrNull(startupCardIndex(profiles, selectedSourceProfileId))
+            ?.id
+
+        // The constant key means later changes to the initial arguments do not move focus.
+        focusStartupCard(
+            dialogKey = Unit,
+            profiles = profiles,
+            selectedProfileId = selectedSourceProfileId,
+            listState = listState,
+            focusRequester = continueFocusRequester
+        )
 
         // Dismissal passes straight through, without resetting local state or calling onConfirm.
         DismissibleDialog(
@@ -372,9 +371,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(
-                                    if (isSelected) {
+                                    if (profile.id == startupCardId) {
                                         // The requester moves with the selection, so after a click
-                                        // it sits on the newly chosen card.
+                                        // it sits on the newly chosen card; with no selection it
+                                        // sits on the first card.
                                         Modifier.focusRequester(continueFocusRequester)
                                     } else {
                                         Modifier
@@ -476,6 +476,54 @@
     }
 
     /**
+     * Position of the card that takes startup focus: the selected profile, or 0 when the id is
+     * null or not in the list. The result is never negative, so it is safe as a scroll index.
+     */
+    private fun startupCardIndex(profiles: List<UserProfile>, selectedProfileId: Int?): Int =
+        profiles.indexOfFirst { it.id == selectedProfileId }.coerceAtLeast(0)
+
+    /**
+     * Moves focus to the startup card of a source list. The caller attaches focusRequester to the
+     * card at startupCardIndex and passes the state of the list that holds it. The effect runs
+     * once per dialogKey, and again when an empty list gets its first profiles; other list changes
+     * leave the user's focus alone.
+     */
+    @Composable
+    private fun focusStartupCard(
+        dialogKey: Any,
+        profiles: List<UserProfile>,
+        selectedProfileId: Int?,
+        listState: LazyListState,
+        focusRequester: FocusRequester
+    ) {
+        val hasCards = profiles.isNotEmpty()
+        // The list may change during the frame waits, so the effect reads the latest position.
+        val cardIndex by rememberUpdatedState(startupCardIndex(profiles, selectedProfileId))
+        LaunchedEffect(dialogKey, hasCards) {
+            if (!hasCards) return@LaunchedEffect
+            // Two frame waits give the dialog and its lazy list a chance to compose and lay out
+            // before the first focus request.
+            withFrameNanos { }
+            awaitFrame()
+            // A card outside the viewport is not composed and cannot take focus. A visible card is
+            // left where it is, so short lists do not jump.
+            val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == cardIndex }
+            if (!isInView) {
+                listState.scrollToItem(cardIndex)
+            }
+            // The list item may not be attached yet, so focus is retried for a few frames.
+            repeat(6) {
+                // requestFocus can throw while no composed node carries this requester, so a
+                // failure just waits one more frame; after six failures no further attempt is
+                // made.
+                runCatching { focusRequester.requestFocus() }
+                    .onSuccess { return@LaunchedEffect }
+                awaitFrame()
+            }
+        }
+    }
+
+    /**
      * The primary profile's name is formatted into a string resource, while other profiles show
      * their raw name; both dialogs use this for every card label.
      */
